The app id is appended with a bare "&appid=", which is only correct when the url already has a query. A url with no query, or one with a fragment, yields a request where the server never receives appid as a parameter. The app id should always arrive as a real query parameter.

httpGetWithAppid builds the request url by concatenating url, "&appid=" and the value from SDKManager.getVelvabexAppid(). Its comment states the precondition that the url must already hold a query, but nothing enforces it. Given "https://h/r", the result is "https://h/r&appid=X". The "&" then becomes part of the path, so the server probably answers 404 and the caller gets onFail with no hint why. Given "https://h/r?a=1#top", the result is "https://h/r?a=1#top&appid=X". Everything after '#' is a fragment that is never sent, so the request succeeds without the app id.

I want a small private helper that places the parameter correctly, with httpGetWithAppid calling it instead of concatenating inline. The helper splits off any fragment at the first '#'. It then looks at what comes before. With no '?', it starts the query with "?". If the query part already ends in '?' or '&', it adds no separator. Otherwise it uses "&". Finally it puts the fragment back on the end. I prefer this to rejecting such urls through onFail, because the intent is clear and fixable, and a thrown exception would escape to the calling thread. I keep the parameter name and its position as the last query parameter, since the server relies on them.

The ordinary case must not change. Today "https://h/r?a=1" becomes "https://h/r?a=1&appid=X", and it still does. The advertising tracking caller probably passes urls of exactly that shape. "https://h/r" now becomes "https://h/r?appid=X". "https://h/r?" becomes "https://h/r?appid=X" instead of "https://h/r?&appid=X". The fragment example becomes "https://h/r?a=1&appid=X#top". A '?' that appears only inside the fragment does not count, because only the part before '#' is checked.

The javadoc has to change, since the url no longer needs a query. A test should pin down all four shapes above: existing query, no query, trailing '?' or '&', and a fragment. It should assert the exact resulting string.

@@ -66,10 +66,11 @@
     }
 
     /**
-     * Adds the Velvabex app id as the last parameter; the url must already hold a query.
+     * Adds the Velvabex app id as the last query parameter, starting the query when the url has
+     * none and keeping any fragment at the end.
      */
     public static void httpGetWithAppid(String url, HttpListener listener) {
-        httpGet(url + "&appid=" + SDKManager.getVelvabexAppid(), new StringRequestListener() {
+        httpGet(appendAppid(url), new StringRequestListener() {
             @Override
             public void onSuccess(String result) {
                 try {
@@ -87,6 +88,22 @@
         });
     }
 
+    private static String appendAppid(String url) {
+        // Anything after '#' is never sent to the server, so the fragment stays at the end.
+        int hash = url.indexOf('#');
+        String base = hash < 0 ? url : url.substring(0, hash);
+        String fragment = hash < 0 ? "" : url.substring(hash);
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + "appid=" + SDKManager.getVelvabexAppid() + fragment;
+    }
+
     private static void fail(StringRequestListener listener, int code, String message) {
         new Handler(Looper.getMainLooper()).post(() -> listener.onFail(error(code, message)));
     }
